Every string element that JSONUtils treats as a null marker is silently turned into JSONObject.NULL. Some callers need such strings, for example the text null, kept exactly as they were sent. They should be able to build the array deserializer so it keeps those strings as text. The default must stay as it is, and the singleton and no-argument construction must behave as they do now.

Today `deserializeValueString` first asks `JSONUtils.isNullString(src)`. If that answers true, the element becomes `JSONObject.NULL`. Otherwise the quote-stripping branch may run, and the text is stored as a plain string. That first test has no switch around it. A string element that merely looks like a null marker cannot reach the array as a string, and a caller cannot tell a real JSON null from a quoted word. For data where the text itself matters, such as free-form labels or values copied from another system, this conversion loses information.

I want a construction-time option, not a per-call one. A Jackson deserializer is registered once on a module, and the module already does `new JSONArrayDeserializer()`. A boolean constructor argument fits that pattern. The no-argument constructor delegates with `true`, so the module registration and `INSTANCE` keep today's behaviour exactly. The flag is a final primitive field, so the deserializer stays immutable and safe to share. I also add a small getter so the configured policy can be inspected.

The only change at the point of use is that the null check becomes `nullStringAsNull && JSONUtils.isNullString(src)`. When the flag is false, control falls into the existing else branch. That branch is unchanged: quote stripping of bracketed text still applies, and the result is stored with `array.put(src)`. Nested arrays recurse through `deserialize(jp, ctxt)` on the same instance, so they inherit the flag. Objects are handed to `JSONObjectDeserializer.INSTANCE`. That class probably applies its own null-string rule, so this option covers only the array's own string elements, and the note says so. The file header claims unconditional conversion, so I reword it and the javadoc of `deserializeValueString` to match.

Take the input `["null", 1]` and assume, as seems likely, that `isNullString` accepts the text null. With the present lines, and with the new default, the array holds `JSONObject.NULL` and `1`. Built with `false`, the array holds the string "null" and `1`. A real JSON null, as in `[null]`, goes through the `VALUE_NULL` case and becomes `JSONObject.NULL` under both settings.

Tests should check three things. The default instance and `INSTANCE` still map a null-like string to `JSONObject.NULL`. An instance built with `false` keeps it as a `String`, including inside a nested array. A genuine JSON null still becomes `JSONObject.NULL` with the flag off. A further case should confirm that a quoted bracketed string is still stripped when the flag is false, since that path is untouched.

@@ -2,7 +2,7 @@
  * Builds an org.json JSONArray from Jackson tokens in a single pass, recursing for nested arrays
  * and handing objects to JSONObjectDeserializer. String elements are stored as text and never
  * reparsed, which is what separates it from JSONArrayDeepDeserializer. Strings that JSONUtils
- * counts as null become JSONObject.NULL.
+ * counts as null become JSONObject.NULL, unless the deserializer is built to keep them as text.
  */
 package com.huawei.mateinfo.sdk.jsonf.jsonorg.databind;
 
@@ -32,8 +32,31 @@
      */
     public static final JSONArrayDeserializer INSTANCE = new JSONArrayDeserializer();
 
+    /**
+     * Whether strings accepted by {@link JSONUtils#isNullString(String)} become
+     * {@link JSONObject#NULL}.
+     */
+    private final boolean nullStringAsNull;
+
     public JSONArrayDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer with an explicit policy for null-like strings.
+     * @param nullStringAsNull true to map null-like strings to {@link JSONObject#NULL} (the
+     *        default), false to keep them as plain strings
+     */
+    public JSONArrayDeserializer(boolean nullStringAsNull) {
         super(JSONArray.class);
+        this.nullStringAsNull = nullStringAsNull;
+    }
+
+    /**
+     * @return whether null-like string elements become {@link JSONObject#NULL}
+     */
+    public boolean isNullStringAsNull() {
+        return nullStringAsNull;
     }
 
     @Override
@@ -91,14 +114,15 @@
     }
     
     /**
-     * Null / JSONObject parsing.
+     * Null / JSONObject parsing. Null-like strings become {@link JSONObject#NULL} only when
+     * this deserializer was built to convert them; otherwise they are stored as text.
      * @param jp JsonParser
      * @param array JSONArray
      * @param src raw JSON string
      * @throws IOException error while parsing
      */
     private void deserializeValueString(JsonParser jp, JSONArray array, String src) throws IOException {
-        if (JSONUtils.isNullString(src)) {
+        if (nullStringAsNull && JSONUtils.isNullString(src)) {
             array.put(JSONObject.NULL);
         } else {
             // When a quoted string wraps bracketed text, the quotes are dropped and the element
